The banner strip at the top of the catalog list only moves when someone swipes it, so with several banners most people ever see only the first. It also jumps back to the first banner whenever the header row is bound again.

With two or more banners, the strip should move on by itself about every five seconds and return to the first after the last. It should not fight a user's swipe, should do nothing while the row or screen is away, and should keep its place when the row is rebound. A single banner stays still, and an empty strip stays collapsed.

The header row shows its banners in a ViewPager, and its bind method has three outcomes: collapsed for an empty list, a pager with a hidden indicator for one banner, and a pager with a visible indicator for more. In none of them does anything move the pager. The indicator hints that there is more to see, but the second and later banners depend entirely on the user deciding to swipe.

The second weakness sits in the same method. Both non-empty branches call setAdapter with a newly built BannersViewPagerAdapter, and a ViewPager that receives a new adapter starts again at its first page. Nothing records where the pager was. Take three banners with the user on index 2: if the row is bound again, the present lines put the strip back at index 0. That is a mild annoyance today, but once the strip moves on its own it would undo progress the user never asked to lose, so I treat the two as one piece of work.

For the timing I want the holder to own everything. The pager is a View, so postDelayed and removeCallbacks give me a main-thread timer with no extra Handler and no new import. The holder already has the pager bound and already knows when the banner list arrives, so the state is small: the selected index and the number of banners at the last bind.

The important question is when the timer may run. The adapter could override its own attach and detach callbacks, but RecyclerView does not generally invoke those for its children when the whole list leaves the window, for example when the screen closes. A timer that keeps reposting itself would then outlive the screen. An attach state listener on the pager itself fires both when the row is scrolled away and removed and when the window goes, so I register one in the holder's constructor, start on attach and stop on detach.

Binding usually happens before the row is attached, but a row can also be rebound while it stays on screen. So bind should try to start the timer as well, and the start method has to refuse when the pager has no window. Checking that getWindowToken is not null does this on every platform level. In the ordinary case the bind call is a no-op and the attach callback does the work; in the in-place case the bind call does it.

Swiping needs care too. A touch listener on the pager is the obvious tool, but touches are normally offered to the page inside the pager first, so the pager's own listener can miss the start of a gesture. The page change listener is steadier: the state becomes dragging once a swipe really begins and idle once the pager has settled. I stop the timer on dragging and start a full delay on idle, so a user who has just swiped gets the whole five seconds on the banner they chose. Pressing without moving does not count as a drag, so the strip can still move under a resting finger; I accept that.

The idle callback alone could drive the cycle, since a programmatic smooth scroll also ends in idle. I prefer the advance step to reschedule itself too. If the row is detached halfway through a scroll, the pager may never report idle for it, and a chain that rests only on that report could stall. Because starting always cancels the pending callback first, the two triggers cannot stack up: the later idle simply pushes the next step back by the length of the animation.

An activity can be stopped while its views stay attached, so detaching is not the only way for the strip to go out of sight. The advance step therefore checks the window visibility and, when the window is not visible, skips the move but keeps the schedule. On return the user finds the same banner they left, and the cycle goes on without anyone having to restart it.

The wrap is plain arithmetic. With three banners and index 2 selected, the next index is (2 + 1) % 3, which is 0, and the pager scrolls smoothly back to the start. From index 0 it is 1. An endless strip with an inflated page count would avoid the visible rewind, but the indicator is attached to this same pager and probably takes its number of marks from the adapter's count, so an inflated count risks breaking it for a cosmetic gain.

To keep the place across binds, the page change listener stores each selected index and bind reapplies it after setting the adapter. Reusing the old pager adapter would also hold the page, but a ViewPager throws if its adapter's contents change without notification, and the list is owned by whoever built this adapter. Building a fresh one every time is the safer habit and I leave it alone. The stored index must be limited, since the list may be shorter at the next bind: index 2 with three banners gives min(2, 2) and stays at 2, while index 2 with two banners gives min(2, 1) and lands on 1.

The order inside bind matters. The indicator is attached after the adapter today, and I keep that, but the restoring setCurrentItem call has to come after the indicator is attached. That way, if it listens for page changes, it hears about the restored index; if the call came first, it might keep marking the first banner. How the indicator initialises itself is still worth checking on a device. The restoring call is not animated, so a rebound row simply appears where it was.

The one-banner and many-banner branches are almost identical, differing only in the indicator. Adding the restore and the timer to both would double the duplication, so I fold them into one branch with a small condition for the indicator. The visibility and the full-width, wrap-content layout params are set as before, and the empty case keeps its GONE and 0 x 0 params. Because bind cancels the timer before it looks at the list, a row that goes from three banners to none leaves no pending step behind, and with one banner the count check of more than one keeps the strip still.

The stored index lives in the holder, so it lasts as long as that holder is reused. A newly created holder, such as one made for a change animation or for a new screen, starts at the first banner. That is no worse than today, and keeping it there avoids threading pager state through the outer adapter.

Tests should pin down the behaviour rather than the number. With an attached row and three banners, running the main looper past the delay should select index 1, then 2, then 0. One banner should never move, and neither should a detached row. A rebind on index 2 should leave index 2 selected, and a rebind with a shorter list should select its last banner. I would also check that a drag postpones the next step, as that is the part users would notice first if it went wrong.

@@ -3,7 +3,9 @@
  * row type depends only on position: position 0 is the header, and every other position maps to
  * categories[position - 1]. Banner and category clicks are not handled here; each row holder
  * forwards them to the listener passed into this adapter's constructor. The header row builds a
- * new PagerAdapter on every bind and collapses itself when there are no banners.
+ * new PagerAdapter on every bind, goes back to the banner it showed last, and collapses itself when
+ * there are no banners. With two or more banners it also moves through them on a timer, which runs
+ * only while the row is attached to a window.
  */
 package ru.ixravel.android.screens.catalog;
 
@@ -128,6 +130,11 @@
     }
 
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * How long a banner rests on screen before the pager moves on by itself.
+         */
+        private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000;
+
         @BindView(R.id.root_frame_layout) FrameLayout rootFrameLayout;
         @BindView(R.id.banners_view_pager) ViewPager bannersViewPager;
         @BindView(R.id.banners_view_pager_indicator_view) ViewPagerIndicatorView bannersViewPagerIndicatorView;
@@ -136,6 +143,22 @@
          * Kept so each bind can hand it to a fresh BannersViewPagerAdapter.
          */
         private final BannersViewPagerAdapter.OnClickBannerListener onClickBannerListener;
+
+        /**
+         * A single instance, so that removeCallbacks always finds the pending advance.
+         */
+        private final Runnable autoAdvanceRunnable = this::advanceToNextBanner;
+
+        /**
+         * Number of banners given to the last bind; 0 until then.
+         */
+        private int bannersCount;
+
+        /**
+         * Index of the page the pager selected last. It outlives the pager adapter, so a rebind can
+         * return to the same banner.
+         */
+        private int selectedBannerPosition;
 
         HeaderViewHolder(@NonNull final View view,
                          @NonNull final BannersViewPagerAdapter.OnClickBannerListener onClickBannerListener) {
@@ -143,34 +166,103 @@
             ButterKnife.bind(this, view);
 
             this.onClickBannerListener = onClickBannerListener;
+
+            bannersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    selectedBannerPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(final int state) {
+                    // A swipe holds the timer; once the pager settles, the banner gets a full delay.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoAdvance();
+                    }
+                }
+            });
+
+            // Listening on the pager itself covers both the row being scrolled away and the whole
+            // list leaving its window.
+            bannersViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    stopAutoAdvance();
+                }
+            });
         }
 
         private void bind(@NonNull final List<Banner> banners) {
+            // A pending advance belongs to the previous bind
+            stopAutoAdvance();
+            bannersCount = banners.size();
+
             // With no banners the header is collapsed: besides GONE, its layout params become 0 x
             // 0 so the row takes no space in the list.
             if (banners.size() == 0) {
                 rootFrameLayout.setVisibility(View.GONE);
                 rootFrameLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else if (banners.size() == 1) {
+            } else {
                 rootFrameLayout.setVisibility(View.VISIBLE);
                 // Full width and wrap-content height are set again here because an earlier bind
                 // with no banners may have shrunk the row to 0 x 0.
                 rootFrameLayout.setLayoutParams(
                         new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                bannersViewPager.setAdapter(new BannersViewPagerAdapter(banners, onClickBannerListener));
-                bannersViewPagerIndicatorView.setVisibility(View.GONE);
-            } else {
-                rootFrameLayout.setVisibility(View.VISIBLE);
-                rootFrameLayout.setLayoutParams(
-                        new RecyclerView.LayoutParams(
                                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+                // The list may be shorter than at the previous bind
+                selectedBannerPosition = Math.min(selectedBannerPosition, bannersCount - 1);
+
                 // A new pager adapter is made on every bind, and the indicator is attached only
                 // after the adapter has been set.
                 bannersViewPager.setAdapter(new BannersViewPagerAdapter(banners, onClickBannerListener));
-                bannersViewPagerIndicatorView.setVisibility(View.VISIBLE);
-                bannersViewPagerIndicatorView.setViewPager(bannersViewPager);
-            }
+                if (bannersCount == 1) {
+                    bannersViewPagerIndicatorView.setVisibility(View.GONE);
+                } else {
+                    bannersViewPagerIndicatorView.setVisibility(View.VISIBLE);
+                    bannersViewPagerIndicatorView.setViewPager(bannersViewPager);
+                }
+
+                // The new adapter sent the pager to its first page. The page is restored after the
+                // indicator is attached, so that the indicator can follow the change.
+                bannersViewPager.setCurrentItem(selectedBannerPosition, false);
+                startAutoAdvance();
+            }
+        }
+
+        /**
+         * Schedules the next advance in place of any pending one. Does nothing for fewer than two
+         * banners or while the pager has no window; attaching it calls this again.
+         */
+        private void startAutoAdvance() {
+            stopAutoAdvance();
+
+            if (bannersCount > 1 && bannersViewPager.getWindowToken() != null) {
+                bannersViewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+            }
+        }
+
+        private void stopAutoAdvance() {
+            bannersViewPager.removeCallbacks(autoAdvanceRunnable);
+        }
+
+        private void advanceToNextBanner() {
+            // The views stay attached while the screen is in the background; the banner then waits
+            // for the user to come back.
+            if (bannersViewPager.getWindowVisibility() == View.VISIBLE) {
+                bannersViewPager.setCurrentItem((selectedBannerPosition + 1) % bannersCount, true);
+            }
+
+            // Scheduled here as well as on idle, because a scroll cut short by a detach may never
+            // report idle.
+            startAutoAdvance();
         }
 
         /**
